When only one fail action is open to the user, the reason dialog still starts with no fail action chosen, so the user has to pick the single entry by hand before saving. The dialog should open with that entry already chosen, and saving should record it. A stored or earlier choice must be kept, and with several fail actions the user still decides.

The branch of showReasonDialog that opens the larger dialog hands failActions and selectedFailAction to TourDialogs.showWarehouseDialog exactly as they stand. If nothing has been chosen yet, selectedFailAction is null, and the dialog gets null whether the list holds one entry or three. With three entries that is right, because the user has a decision to make. With one entry there is nothing to decide, yet the user still has to open the spinner, and a save without that step probably ends in an error message about the missing fail action.

I want to fill the selection just before the dialog is built, in that same branch. The obvious alternative is the data loading step, but loadData is overridable and PelriVoAction does override it, so a rule placed there could be missed by a subclass or run where no dialog follows. Relaxing the check at save time would be worse: the user would save an action never shown on screen. Choosing it up front keeps it visible, and the dialog receives it through the same argument that already carries an existing selection.

Setting the field alone is not enough. persistPending records that the fail action selection has changed, and the spinner listener probably raises it only when the chosen entry differs from the field. With the field already filled, the listener would see no difference, and a plain save of a stored reason that lacks a fail action could silently do nothing. So the preselection has to raise the flag itself through setPersistPending, just as a choice by hand should. The comment on persistPending speaks only of a changed selection, so it should name this second source too.

Take a list with a single entry whose sort key is "1" and a null selectedFailAction. At present showWarehouseDialog receives null. With the new step it receives that entry and persistPending is true. With entries "1" and "2" and no selection, the size test fails, so null is still passed and the flag is left alone. If selectedFailAction already holds something, the helper returns at once, even when the list has one entry and the held action is a different one. I leave that case alone on purpose: replacing a recorded decision without being asked would be wrong.

The helper reads failActions without a null guard, which is safe because it is called only in the branch that passes a filled list to the larger dialog. A test should pin down the one-entry case with both the selected entry and the raised flag, the two-entry case with neither, and the kept selection. It should also cover a stored reason without a fail action, followed by a plain save, since that is where a missing flag would show. One thing still has to be checked on a device: that the spinner opens on the preselected entry, as it presumably does for a stored one.

@@ -126,7 +126,8 @@
 	private boolean gpsRequested = false;
 
 	/*
-	 * Set when the fail action selection has changed.
+	 * Set when the fail action selection has changed, either by the user or
+	 * because the only fail action on offer was preselected.
 	 */
 	private boolean persistPending = false;
 
@@ -314,6 +315,23 @@
 		return result;
 	}
 
+	/**
+	 * Chooses the fail action on the user's behalf when exactly one is on offer and none is
+	 * selected yet. An existing selection is kept, and with several fail actions the user still
+	 * has to decide. Expects failActions to be loaded.
+	 */
+	private void preselectOnlyFailAction() {
+		if (selectedFailAction != null || failActions.size() != 1) {
+			return;
+		}
+
+		selectedFailAction = failActions.get(0);
+		// The spinner listener finds this entry already selected and leaves persistPending
+		// untouched, so the change is marked here; otherwise a plain save of a stored reason
+		// without a fail action would do nothing.
+		setPersistPending(this, true);
+	}
+
 	private TextWatcher createRemarkWatcher() {
 		return new TextWatcher() {
 
@@ -477,6 +495,10 @@
 						createSaveListener((SalesDocument) document),
 						createSaveAndSendListener((SalesDocument) document));
 			} else {
+				// Done here rather than in loadData, so that it also holds for subclasses that
+				// override loadData.
+				preselectOnlyFailAction();
+
 				TourDialogs.showWarehouseDialog(activity, getDialogTitle(),
 						reasonItems, selectedReason, createReasonListener(),
 						failActions, selectedFailAction, actionType,
